The button-press helper in the communications tests returns the last notice recorded by any earlier press when the current press shows none. A press that wrongly stays silent can then pass on an earlier press's text. Each press should report only its own notice.

Today `pulsa` queues an `acepta`, clicks the view, idles the main looper and returns the last entry of `avisos`. The list is never cleared, and the comment above the return says so. When the press shows no notice, `acepta` reposts itself until it gives up, nothing is added to the list, and `pulsa` hands back whatever an earlier press left there. Every test that presses twice compares the returned text with a literal. Those checks can only tell "this press showed the expected notice" apart from "this press showed nothing" when the two texts happen to differ.

For example, suppose a test presses `button1` and gets "Fichero generado CORRECTAMENTE". If it then presses a button that shows no notice, `pulsa` returns "Fichero generado CORRECTAMENTE" again. A second assertion expecting that same text would pass even though nothing appeared. I want the helper to note the size of `avisos` before the click and return null when the size has not grown. In the example above, the second press then returns null and the assertion fails, as it should. A press that does show its notice still returns that notice's first line, exactly as now.

I could clear `avisos` at the start of each press instead. But tests such as `enviaElFicheroYLaCentralLoDaPorRecibido` and `noGeneraConDiferencias…` count every notice across the whole test with `avisos.size()`. Clearing would silently change what those counts mean. Comparing sizes leaves the list, and every existing count, untouched. Each `pulsa` queues a single `acepta`, so one press can add at most one entry. "Grew" therefore means "this press's notice". The comment that warns about the stale value becomes false and has to be rewritten to describe the null result.

To use this where it matters, I also want the traceability test to say that its second attempt adds exactly one more notice. That test presses on a freshly opened screen after the first screen has already closed on an error. After "Existen documentos ABIERTOS", `avisos` should hold two entries: the traceability refusal and the open-documents refusal.

@@ -211,14 +211,15 @@
 
     /** Pulsa la vista, contestando Aceptar al aviso que salga, y deja acabar lo que arranca. */
     private String pulsa(FrmComm a, int id) {
+        int antes = avisos.size();
         // Queued before the click, so it is already waiting when the notice's nested loop starts
         // running posted messages.
         acepta();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // avisos is never cleared, so if this press showed no notice, the value returned is the
-        // one from an earlier press.
-        return avisos.isEmpty() ? null : avisos.get(avisos.size() - 1);
+        // avisos is never cleared, so only an entry added during this press counts: a press that
+        // showed no notice returns null rather than the text left by an earlier press.
+        return avisos.size() == antes ? null : avisos.get(avisos.size() - 1);
     }
 
     private String lee(File f) throws Exception {
@@ -480,6 +481,8 @@
         db.execSQL("DELETE FROM TrasLin WHERE fiTralLin = 1");
         db.close();
         assertEquals("Existen documentos ABIERTOS", pulsa(abre(), R.id.button1));
+        // The second attempt adds exactly one notice to the one from the first.
+        assertEquals(2, avisos.size());
         assertFalse(new File(rutaBD, "TLXREC" + X).exists());
     }
 
